The recent contacts screen only lets a doctor remove contacts one at a time: long-press a row, confirm, and repeat for every row. A doctor who wants to empty the whole list has to do this once per contact. The long press should instead offer two choices: delete this contact, or clear every contact in the list. Each choice needs its own confirmation. While a dialog is open, a background reload of the list must not change which contact gets deleted.

Today a long press on a row calls deleteContact with the pressed position. That shows a yes/no dialog titled "提示" with the message "是否删除消息?". When "是" is pressed, it reads getAdapter().getItem(position), turns that contact into a session id with getSessionId, and passes the id to RecentlyContactDao.delRecentlyContactFriendByDoctorId. It then calls loadSessionList, which replaces the adapter's data with whatever the DAO returns. There is no other way to remove contacts from this screen. Clearing a list of ten contacts therefore takes ten long presses and ten confirmations.

The feature I want is a choice at long-press time: "删除该联系人" or "清空全部联系人". The first keeps today's single-contact delete. The second removes every contact currently shown. Both stay behind a yes/no dialog in the same style as the existing one: "提示" title, "是" and "否" buttons, dismiss first, then act. Neither action should ever run on a single tap.

There is a real weakness in the current delete path that a second action would make more visible. The javadoc on deleteContact says the position is fixed when the dialog opens, but the item is read only when "是" is pressed. In between, the list can be replaced. The SessionObserver reloads on every change to the doctor-to-doctor session URI, even while the screen is paused, and the dialog does not stop that. Suppose the list is "A12", "C56" and the logged-in user is "B34", and the doctor long-presses "C56" at position 1. If a session for a new contact arrives and sorts to the top before "是" is pressed, position 1 now holds "A12". The present code then deletes session "A12B34", which is not the row the doctor pressed. If the list shrinks instead, position 1 may not exist any more.

Once long press opens an action menu first, the gap between pressing and acting grows, because there are two dialogs instead of one. So I read the contact at the moment of the long press and pass the entity itself onward. deleteContact changes from taking an int position to taking a FriendShowItemEntity. It is private, so no caller outside the class is affected; the only caller is the new action menu. In the example, choosing delete and confirming now removes "C56B34" whatever the list looks like by then.

For the menu I use AlertDialog.Builder with setItems. That is the same support-library builder the file already uses, and it keeps the look of the existing prompts. The labels live in a small constant array next to two index constants, ACTION_DELETE and ACTION_CLEAR_ALL. The click handler then compares which against named values rather than bare 0 and 1. Like the existing dialog listeners, it is annotated @Instrumented and calls VdsAgent.onClick(this, dialog, which) first, so the tracking library keeps seeing these clicks.

I considered putting clear-all in a toolbar menu instead. But the bar comes from the base activity through getBar(), and the only thing this class does with it is setTitle. I would be guessing at an API that may not support menu items. Long press is already the place where destructive actions live on this screen, so the choice goes there.

Clearing has no dedicated DAO call that I know of. The only removal this file uses is delRecentlyContactFriendByDoctorId with a session id. So clear-all loops over the current rows and deletes each by getSessionId(contact), exactly as a single delete does, then calls loadSessionList once. With "A12" and "C56" and user "B34", that deletes "A12B34" and "C56B34" in turn. The reload probably gets an empty list, which leads onNext down its existing branch: the adapter gets a fresh empty ArrayList, notifyDataSetChanged runs, getEmptyLayout().setType(3) is applied, and the refresh indicator is cleared.

The rows to delete are taken from getAdapter().getData() when "是" is pressed, and copied into a new ArrayList before the loop. getData on the chad BaseQuickAdapter returns the adapter's backing list, and getItem already returns FriendShowItemEntity here. So the element type is probably FriendShowItemEntity; that still has to be confirmed against RecentlyContactAdapter's declaration.

The copy matters. A DAO delete may notify the session URI. If a reload then replaced the adapter data mid-loop, iterating the live list could skip rows or fail. The observer's Handler was created on the main thread, and the click handler also runs there. So onChange cannot actually run inside the loop, but the copy makes the loop independent of that reasoning.

Reading the rows at confirmation time rather than at long-press time is intentional for clear-all. The doctor asked to empty the list. If a contact arrived while the dialog was open, it is on screen when "是" is pressed, and clearing it matches what the doctor sees. That is the opposite choice from the single delete, where the pressed contact is what matters.

There are edge cases. Clear-all cannot be reached with an empty list, because a long press needs a row, so the loop always has at least the pressed contact at the time of the press. If the list empties before confirmation, the copy is empty, nothing is deleted, and the reload shows the empty layout. getSessionId still throws when doctoruserid is null. That is the same behaviour the single delete has today. I leave it alone rather than silently skipping rows, because a row without an id would already break a single delete of that row.

Each DAO delete may fire its own content-change notification. Each one then runs a reload through SessionObserver, on top of the explicit loadSessionList after the loop. The observer's javadoc already says bursts are not throttled. A few redundant queries on a user-initiated clear is acceptable, and adding throttling is a separate concern from this feature.

Several comments have to change. The class header says a long press asks whether to delete the contact, and that reloads follow "a confirmed delete". Both become false, so the header now describes the two actions and "a confirmed delete or clear". The deleteContact javadoc about the position being read at "是" also becomes false and is rewritten to explain that the entity is captured at the long press. The inline comment in onItemLongClick now points at the action menu. Nothing else changes: taps still open DoctorChatActivity with DoctorChatActivity.buildArgs(contact), the empty-layout tap still reloads, and onResume, registration and unregistration are untouched. The external uses only start the activity with an Intent or build it under Robolectric and read the instance, so they keep working.

A test should pin down three things. A long press shows two items in a fixed order. Choosing the first and confirming deletes exactly the pressed contact's session id, even if the adapter data is replaced between the press and the confirmation. Choosing the second and confirming calls the DAO delete once per row, with the session ids built as doctoruserid followed by the user id, and ends with the empty layout type set. Pressing "否" in either dialog must delete nothing.

@@ -2,10 +2,11 @@
  * Shows the logged-in doctor's recent contacts as a list loaded from RecentlyContactDao, with no
  * paging. The list is reloaded on every resume, whenever the doctor-to-doctor session provider
  * reports a change, on pull-to-refresh, on a tap on the empty layout, and after a confirmed
- * delete. Every reload goes through loadSessionList, which replaces the adapter's whole data set.
- * A tap opens DoctorChatActivity for that contact, and a long press asks whether to delete it. The
- * content observer and the IM listener are registered in onCreate and removed in onDestroy, so
- * each registration has a matching removal.
+ * delete or clear. Every reload goes through loadSessionList, which replaces the adapter's whole
+ * data set. A tap opens DoctorChatActivity for that contact. A long press offers two actions,
+ * deleting that one contact or clearing every contact in the list, and each asks for
+ * confirmation first. The content observer and the IM listener are registered in onCreate and
+ * removed in onDestroy, so each registration has a matching removal.
  */
 package com.peldenia.dt.pages.friend;
 
@@ -45,6 +46,12 @@
  */
 public class RecentlyContactActivity extends BaseRecyclerViewActivity {
     /**
+     * Labels of the long-press menu, in the order checked by showContactActions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"删除该联系人", "清空全部联系人"};
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CLEAR_ALL = 1;
+    /**
      * Created lazily by getAdapter. It stays null until the base class asks for the adapter, which
      * is why onNext checks it before use.
      */
@@ -120,8 +127,9 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                // The delete is not immediate; deleteContact shows a yes/no dialog first.
-                deleteContact(position);
+                // Nothing is removed here; showContactActions lets the doctor pick between
+                // deleting this contact and clearing the whole list, and each choice asks again.
+                showContactActions(position);
             }
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,11 +145,34 @@
     }
 
     /**
-     * The position is fixed when the dialog opens, and the item at that position is read only when
-     * "是" is pressed. Removal goes through the DAO by session id, followed by a full reload rather
-     * than an adapter-level remove.
-     */
-    private void deleteContact(final int position) {
+     * Reads the contact at the pressed position right away and offers the long-press actions for
+     * it. The contact, not the position, is handed on, so a reload while a dialog is open does not
+     * change which row is affected.
+     */
+    private void showContactActions(int position) {
+        final FriendShowItemEntity contact = getAdapter().getItem(position);
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        if (which == ACTION_DELETE) {
+                            deleteContact(contact);
+                        } else if (which == ACTION_CLEAR_ALL) {
+                            clearAllContacts();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The contact is taken from the adapter when the long press happens, so a reload that arrives
+     * while the dialog is open cannot shift the delete onto another row. Removal goes through the
+     * DAO by session id, followed by a full reload rather than an adapter-level remove.
+     */
+    private void deleteContact(final FriendShowItemEntity contact) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除消息?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -149,8 +180,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        FriendShowItemEntity contact = getAdapter().getItem(position);
                         RecentlyContactDao.delRecentlyContactFriendByDoctorId(RecentlyContactActivity.this, getSessionId(contact));
+                        loadSessionList();
+                    }
+                }
+        ).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+    /**
+     * Deletes every contact in the current list after a yes/no dialog. The rows are copied when
+     * "是" is pressed, each one is removed through the DAO by session id, and the list is reloaded
+     * once at the end; an empty result switches to the empty layout as usual.
+     */
+    private void clearAllContacts() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清空全部最近联系人?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        // A copy, so a reload that replaces the adapter data cannot disturb the loop.
+                        List<FriendShowItemEntity> contacts = new ArrayList<FriendShowItemEntity>(getAdapter().getData());
+                        for (FriendShowItemEntity contact : contacts) {
+                            RecentlyContactDao.delRecentlyContactFriendByDoctorId(RecentlyContactActivity.this, getSessionId(contact));
+                        }
                         loadSessionList();
                     }
                 }
